A folder's video list has no way to start shuffled playback. A row tap and the Play entry in each row's popup menu both write false under the "shufflevideoplay" preference before opening the player, so every playback from this list starts in order. I'd like a "Shuffle Play" entry in the row popup menu. It should open the player with the same list and tapped index as Play, but with shuffle turned on. Plain taps and the existing Play entry must keep working exactly as they do now, with shuffle off.

Right now there are two ways to start playback from this adapter. One is the tap listener on rl_select in onBindViewHolder, used when multi-select is off. The other is the av_play branch of onMenuItemClick. Both call setShuffleVideoPlay("shufflevideoplay", false) first. Then they build an Intent for VideoViewActivity with "videoItem" set to the tapped path, "videoList" set to the whole fInVideoList, and "posss" set to the index, and start it through fInVideo_activity. The value written under shufflevideoplay is always false, so the list itself never offers shuffled playback.

The preference is written at all, and written with commit() so it is saved before the player starts. That strongly suggests the player reads shufflevideoplay to decide its playing order. Nothing here ever writes true, though. A user who wants to shuffle a folder has to start playback first and then probably switch shuffle on inside the player, if the player allows that at all.

The two launch blocks are also copies of each other, with slightly different spacing. Adding a third copy for shuffle would make three places to keep in step. So I will first pull the launch into one adapter method, playVideo(int position, boolean shuffle). It writes the shuffle value through setShuffleVideoPlay and then builds and starts the same Intent with the same three extras. The row tap and the av_play branch will call it with false. The new menu entry will call it with true. For the two existing paths, the preference write, the extras and the activity used to start the player stay the same, so their behaviour does not change.

The popup menu is inflated from R.menu.avpopupmenu, which is a resource outside this class. Rather than depend on a new resource id, I will add the entry in code in showVideoFolderMorePopup, right after inflate: popupMenu.getMenu().add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle Play"). This needs an import of android.view.Menu. Since it is added after inflation with the default order, it probably shows up after the inflated entries, unless the resource gives its items explicit orders.

The id needs to be a constant that cannot match any resource id. Generated R ids are large values in the application's package range, so Menu.FIRST + 1000 is well clear of them. It also reads as a menu item id. I will keep it as a private static final int on the adapter, next to the other final field. onMenuItemClick compares item.getItemId() against this constant just as it does against R.id.av_play.

I also thought about giving shuffle its own index, for example starting at a random position in the list. But the entry is opened from one particular row, and that row's index is already in poss. It is more natural for "Shuffle Play" on a row to start with that row's video and leave the order of what follows to the player, which already owns the shuffle logic behind the preference. So the new path sends exactly the same "posss" and "videoItem" as Play. The only difference is the value written under shufflevideoplay.

Here is an example. Take a folder with five videos where the user opens the popup on the third row. showVideoFolderMorePopup stores poss = 2. Today, choosing Play writes false, sends posss 2 and the third video's path, and there is nothing else to choose for shuffle. After the change, Play does the same thing: it writes false, sends posss 2 and the same path. Shuffle Play writes true under shufflevideoplay and sends posss 2 with the same path and the same five-item list. A plain tap on row 0 still writes false and sends posss 0, because the tap path now calls playVideo(position, false).

Then there is what happens after a shuffled run. The shuffle value stays true in the preferences until something writes it again. The next plain tap or Play writes false before starting, as both do today, so a shuffled session does not leak into later ordinary playback. That is another reason to route both old paths through the helper with an explicit false rather than skip the write.

The comment in onMenuItemClick that says Play works the same way as a plain row tap stays true, since both now call the same helper with the same argument. The comment above the tap block describes writing false before playback from a plain tap. That now happens inside the helper, so I will shorten it to say the tap plays with shuffle off. setShuffleVideoPlay's own comment, about commit() saving the value before the player starts, still holds, because playVideo calls it before startActivity.

Nothing that VideoFolder uses changes. The constructor, getSelectedCount, removeSelection, selectView and getSelectedIds are untouched. The static getDuration that AllVideosAdapter calls is not involved either. poss is still set in showVideoFolderMorePopup before any item can be chosen, and the new branch reads it just like the others.

A test should pin down a few things. Choosing the new entry from row n starts VideoViewActivity with posss n, videoItem set to row n's path and the full list, and leaves shufflevideoplay true in the "PROJECT_NAME" preferences. Choosing Play, or tapping a row with multi-select off, leaves it false even right after a shuffled launch. The popup shows exactly one added "Shuffle Play" entry, and opening it several times on different rows does not pile up entries, because each call builds a new PopupMenu.

Finally, while multi-select is on, a row tap still toggles selection and never reaches playVideo, since the multi_select_flag check in the tap listener stays in place.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
     Activity mActivity;
     final int adFrameLayoutSize = 300;
     /**
+     * Item id of the "Shuffle Play" entry that showVideoFolderMorePopup adds to the popup menu in
+     * code; it lies far below the generated resource ids, so it cannot match an inflated entry.
+     */
+    private static final int MENU_SHUFFLE_PLAY = Menu.FIRST + 1000;
+    /**
      * Only true entries are stored here, so its size() is the number of selected rows.
      */
     private SparseBooleanArray mSelectedItemsIds;
@@ -149,18 +155,8 @@
                     toggleSelection(position);
                 } else {
 
-                    // Writes false under shufflevideoplay before playback starts from a plain tap.
-                    setShuffleVideoPlay("shufflevideoplay",false);
-
-
-                    Intent intent = new Intent(mContext, VideoViewActivity.class);
-
-                    intent.putExtra("videoItem", fInVideoList.get(position).getStr_path());
-                    // The whole list goes along as one extra, together with the tapped index under
-                    // "posss".
-                    intent.putExtra("videoList", fInVideoList);
-                    intent.putExtra("posss", position);
-                    fInVideo_activity.startActivity(intent);
+                    // A plain tap plays with shuffle off.
+                    playVideo(position, false);
                 }
 
             }
@@ -491,6 +487,8 @@
             Context wrapper = new ContextThemeWrapper(view.getContext(), R.style.MyPopupMenu);
             PopupMenu popupMenu = new PopupMenu(wrapper, mPopMenu);
             popupMenu.inflate(R.menu.avpopupmenu);
+            // Shuffle play is added in code, after the entries of the menu resource.
+            popupMenu.getMenu().add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle Play");
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
             // poss is stored before the user can choose an item, because the menu callback only
@@ -504,14 +502,10 @@
             Log.d("kkk--->","Path---"+fInVideoList.get(poss).getStr_path());
             // Play works the same way as a plain row tap.
             if (id == R.id.av_play) {
-
-                setShuffleVideoPlay("shufflevideoplay",false);
-                Intent intent = new Intent(mContext, VideoViewActivity.class);
-
-                intent.putExtra("videoItem",fInVideoList.get(poss).getStr_path());
-                intent.putExtra("videoList",fInVideoList);
-                intent.putExtra("posss",poss);
-                fInVideo_activity.startActivity(intent);
+                playVideo(poss, false);
+            } else if (id == MENU_SHUFFLE_PLAY) {
+                // Same list and index as Play, with shufflevideoplay written as true.
+                playVideo(poss, true);
             }
             else if (id == R.id.av_delete) {
                 showDeleteConfirmDialog(fInVideoList.get(poss), poss);
@@ -717,6 +711,21 @@
     }
 
     /**
+     * Starts VideoViewActivity with the path at position under "videoItem", the whole list under
+     * "videoList" and the index under "posss". The shuffle value is written under
+     * "shufflevideoplay" first: false for a plain play and true for a shuffled one.
+     */
+    public void playVideo(int position, boolean shuffle) {
+        setShuffleVideoPlay("shufflevideoplay", shuffle);
+
+        Intent intent = new Intent(mContext, VideoViewActivity.class);
+        intent.putExtra("videoItem", fInVideoList.get(position).getStr_path());
+        intent.putExtra("videoList", fInVideoList);
+        intent.putExtra("posss", position);
+        fInVideo_activity.startActivity(intent);
+    }
+
+    /**
      * Writes a boolean under key in the "PROJECT_NAME" preferences; commit() is synchronous, so
      * the value is saved before the player activity starts.
      */
